Starting an audio download can leave the in-flight registry wrong. If the callback pool refuses the download task, for example because it is shut down or its queue is full, the key has already been registered. From then on every request for that key is logged as "already started" and never downloads. The exception also escapes the start task. The duplicate check also reads the shared map without the lock that guards its other writes. Registration should only ever cover downloads that are really handed to the pool, and checking and registering should be consistent with concurrent removals.

For the RADIO type, run() first asks manager.downloadingTasks whether taskKey is present. If it is not, run() builds the params map and the DownloadTask. It then puts the task into the map inside synchronized (manager.downloadingTasks) and calls manager.callbackExecutor.execute(task). The comment before the put explains the ordering: the entry goes in before execution, so the callback's removal can never come before it. That ordering is right. What the code does not handle is execution failing.

The failure is what a thread pool does when it refuses work. execute throws RejectedExecutionException when the pool is shut down or its bounded queue is saturated under the default abort policy. In that case the put has already happened. The task never runs, so the shared callback never fires and nothing removes the entry. The exception then leaves run() on the start thread. Take a key "abc" whose execute is rejected. Today the map keeps "abc" mapped to a task that will never run. Every later request for "abc" hits the containsKey branch and logs "requestStartDownloadProcess download already started : abc", even after the pool has room again. The download cannot be restarted for the life of the manager. With the fix, the rejection is caught, the "abc" entry is removed again, and a debug line records the rejection. The next request for "abc" builds a fresh task and tries once more.

The second weakness is the first containsKey call. It runs outside the lock that the put, and probably the callback's removal, use. That is an unsynchronized read of a map that another thread may be changing structurally. With a plain HashMap it can see stale or inconsistent state. The start thread is probably the only thread that puts, but nothing in this class enforces that. So I want the decision to register to be made under the same lock as the registration itself.

I keep the early check, but it now goes through a small helper that takes the map's lock. A duplicate request still skips building the params and the task, and it logs exactly the same text. The authoritative check is repeated inside the synchronized block, right before the put. If the key appeared in between, the method logs the same "already started" message and returns without registering. Check and put are then atomic with respect to anything else that holds the map's lock. I could instead drop the early check and build the task unconditionally. That would call LoginUserDataSource for every duplicate and reshape the whole method for no benefit.

On rejection, the removal also happens under the lock, and only if the key still maps to this very task instance. Because the task never ran, the callback should not have touched the entry. The identity check still means a rejected attempt can never remove a task that some other path registered under the same key. I compare with get and == and then call remove(key). That avoids relying on the two-argument Map.remove, which the rest of the code base may not assume is available. I log the rejection with Logger.debug and manager.tag, the same way the existing skip message is logged. I do not post anything through manager.callback, because I would have to guess at its result contract. That choice is a gap to note, not a promise to fill.

The header comment has to change, because it describes only the skip and the run. It now also says that lookups and registration take the map's lock, and that a rejected task's entry is dropped so the key can be retried. The comment about storing the entry before execution stays true and stays as it is. The new code needs an import of java.util.concurrent.RejectedExecutionException. Nothing about the constructor, the fields or the params sent changes, so DownloadManager's construction of the task keeps working as before.

Edge cases: a non-RADIO type still does nothing, because the outer condition is untouched. A missing account copy still omits token and deviceId. If the pool rejects the task because it is permanently shut down, every attempt is logged and cleaned up, which is honest about the failure instead of silently blocking the key. Callers of run() notice one difference: RejectedExecutionException no longer propagates out of it.

A test should use a manager whose callbackExecutor rejects the first execute and accepts the second. It should run the start task for one key and assert that the map has no entry afterwards. It should then run a second start task for the same key and assert that the task is registered and executed. A second test should pre-populate the key and assert that nothing is executed and the map entry is unchanged.

@@ -2,7 +2,8 @@
  * Runs on DownloadManager's start thread and begins one audio download. Only the RADIO type is
  * handled. A key already in downloadingTasks is logged and skipped; otherwise a DownloadTask is
  * built with auth and client parameters, registered under its key with the shared callback, and
- * run on the callback pool.
+ * run on the callback pool. Lookups and registration take the map's lock; if the pool rejects
+ * the task, its entry is dropped again so a later request for the same key can retry.
  */
 package com.obdarex.mentor.core.message;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 class DownloadStartTask implements Runnable {
     final DownloadManager manager;
@@ -41,7 +43,7 @@
         // Any other type does nothing, so no result event is ever posted for it.
         if (state == MessageTypeSets.RadioType.RADIO) {
             //音频下载处理
-            if (manager.downloadingTasks.containsKey(taskKey)) {
+            if (isRegistered()) {
                 Logger.debug(manager.tag, "requestStartDownloadProcess download already started : " + taskKey);
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -60,10 +62,32 @@
                 // The entry is stored before the task is executed, so the callback's removal can
                 // never come before this put.
                 synchronized (manager.downloadingTasks) {
+                    // Checked again under the lock so that checking and registering are atomic.
+                    if (manager.downloadingTasks.containsKey(taskKey)) {
+                        Logger.debug(manager.tag, "requestStartDownloadProcess download already started : " + taskKey);
+                        return;
+                    }
                     manager.downloadingTasks.put(taskKey, task);
                 }
-                manager.callbackExecutor.execute(task);
+                try {
+                    manager.callbackExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task never runs, so the callback never removes the entry; drop it here
+                    // or the key would be treated as downloading forever.
+                    synchronized (manager.downloadingTasks) {
+                        if (manager.downloadingTasks.get(taskKey) == task) {
+                            manager.downloadingTasks.remove(taskKey);
+                        }
+                    }
+                    Logger.debug(manager.tag, "requestStartDownloadProcess download rejected : " + taskKey);
+                }
             }
         }
     }
+
+    private boolean isRegistered() {
+        synchronized (manager.downloadingTasks) {
+            return manager.downloadingTasks.containsKey(taskKey);
+        }
+    }
 }
